Every customer row offers the call and map icons as if both always work. For a customer without a phone number, the call icon opens an empty dialer, and for a customer without usable coordinates or an address, the map icon opens a search for nothing. Users should see beforehand which actions a customer supports. Dim and disable the call icon when the telephone contains no digit. Do the same for the map icon when there is neither a complete coordinate pair nor an address with a letter or digit. Tapping a disabled icon must do nothing, and usable contact data must work as today.

The call handler builds its `Uri` by joining `"tel:"` with whatever `telephone` holds, and nothing checks that the text is a number. The map handler tests the two coordinates and otherwise goes straight to the address search, without asking whether there is an address. Both icons therefore promise an action that the customer's data may not support, and the user finds out only after leaving the app.

The cause is that the handlers know how to build an intent, but nothing in the row expresses whether building it makes sense. The icons get their listeners once, when the holder is created, and binding never touches them. I need that missing piece of knowledge in two places: at bind time, to show the state of the icon, and at click time, to decide whether to act. Sharing the same conditions between the two places keeps the appearance and the behaviour from drifting apart.

I put the conditions into three small private functions on the adapter: `hasTelephone`, `hasCoordinates` and `hasFullAddress`. The holder gets `bindActions`, which turns the answers into an enabled state and an alpha for each icon. The existing intent code stays where it is, because the format of the dial and map requests is not the problem.

A simpler option is to check only in the click handlers and return early. That prevents the empty dialer, but it leaves an icon that looks usable and silently ignores the user, which is arguably more confusing than today. Hiding the icon is another option. I prefer dimming it, because the icons keep their places from row to row, and a dimmed icon also tells the user that the information is missing from the customer's record.

For the telephone, I ask for at least one digit rather than for non-blank text. Free-text fields often hold a dash or "n/a", and a dialer can do nothing useful with those. I do not want real phone validation here, since formats vary between countries and a strict pattern would reject numbers that dial correctly. One digit is a low bar that only turns away text which is clearly not a number.

For the address, I ask for at least one letter or digit. `fullAddress` is probably assembled from several parts, so a customer with no address might still give a separator such as a comma and a space. A blank check would accept that text and search for a comma. `isLetterOrDigit` works on Unicode characters, so addresses in non-Latin scripts count as addresses too.

The coordinate rule keeps its present meaning: both values must differ from 0.0. A customer with latitude 12.5 and longitude 0.0 goes to the address search today and still does so when there is an address. If the address is empty as well, the map icon becomes disabled. I considered using the half-zero pair in that case, but 0.0 already serves as the marker for an unknown value, so such a pair more likely means an incomplete record than a customer on the meridian.

Take a customer whose `telephone` is an empty string, whose coordinates are both 0.0 and whose `fullAddress` is a comma followed by a space. Under the present lines, the call icon opens the dialer with just `tel:`, and the map icon takes the `else` branch and searches for the encoded comma and space. Under the new lines, `hasTelephone`, `hasCoordinates` and `hasFullAddress` all return false. Both icons are then disabled at an alpha of 0.4, and neither opens anything.

Now take a customer with telephone "555 0100", latitude 12.5 and longitude 77.6. All the relevant conditions are true, so both icons are enabled at full alpha. The dialer still receives `tel:555 0100`, and the map still gets the query `loc:12.5,77.6`. Such a customer sees no difference in what the two icons do.

Recycling is the main trap. A holder that showed a customer without a number is later reused for one who has a number, so the state has to be written in both directions on every bind. `setActionAvailable` always assigns `isEnabled` and `alpha`, whatever the answer is. I call `bindActions` after `executePendingBindings`, so that the icon state is applied last, once any pending layout bindings have run. Writing 1.0 for the available state assumes that the layout gives the icons no alpha of their own, which still has to be checked.

Touch handling matters as well, because the row itself has a click listener. A disabled view that is clickable still consumes the touch event, and setting a click listener makes the icon clickable. Tapping a dimmed icon therefore does not fall through to the row and open or choose the customer by accident. This is the behaviour I want, since the user is aiming at the icon.

I keep the same conditions inside the handlers even though a disabled icon does not deliver clicks. The handlers read the current item with `getItem`, while the icon shows the item from the last bind. If `DiffCallbackCustomer` does not compare the telephone or the location fields, a changed customer could keep a stale icon until the next bind. Whether it compares them has to be checked separately; with the checks in place, the worst outcome is a tap that does nothing.

Whether `telephone` and `fullAddress` can be null depends on the `Customer` model. Today a null telephone would become the text "null" after `tel:`. Calling `orEmpty` before looking at the characters covers both possibilities and treats null as missing. The constructor keeps its two parameters, so `CustomerViewActivity`, which passes itself and `showChooseClient`, needs no change. The call handler still does not check for `NO_POSITION` as the map handler does; that is a separate matter, and I leave it alone.

A test should bind a row and check `isEnabled` for each icon with an empty telephone, one consisting only of a dash, and a normal number. For the map icon it should cover a full coordinate pair without an address, a pair with one 0.0 with and without an address, and an address made only of punctuation. The most valuable case binds one holder first to a customer without contact data and then to a complete one, and expects both icons to be enabled at full alpha again. A last check should click a disabled icon and confirm that no activity starts.

@@ -3,7 +3,8 @@
  * where they are, or react to a tap on the row. A tap either hands the customer back through
  * OnItemClickListenerCustomer when showChooseClient is true, or opens CustomerDetailsActivity for
  * that customer. Click handlers look up the Customer with getItem at the holder's adapter position
- * when the click happens.
+ * when the click happens. The call and map icons are dimmed and disabled for a customer who has no
+ * number to dial or no place to show.
  */
 package com.app.topsoft.ui.customerview
 
@@ -23,6 +24,10 @@
 import com.app.topsoft.model.response.Customer
 import com.app.topsoft.ui.customerview.customerdetails.CustomerDetailsActivity
 
+// Alpha of the call and map icons, depending on whether the customer has the data they need.
+private const val AVAILABLE_ICON_ALPHA = 1.0f
+private const val UNAVAILABLE_ICON_ALPHA = 0.4f
+
 class CustomerListAdapter(
     val onItemClickListener: OnItemClickListenerCustomer,
     val showChooseClient: Boolean
@@ -36,10 +41,16 @@
          */
         inner class MyViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
+            private val ivCall: ImageView = itemView.findViewById(R.id.ivCall)
+            private val ivLocation: ImageView = itemView.findViewById(R.id.ivlocation)
 
             init {
-                itemView.findViewById<ImageView>(R.id.ivCall).setOnClickListener {
+                ivCall.setOnClickListener {
                     val position: Int = adapterPosition
+                    // The icon shows the state of the last bind, so the current customer is checked
+                    // again here.
+                    if (!hasTelephone(getItem(position))) return@setOnClickListener
+
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call.
                     val mIntent = Intent(Intent.ACTION_DIAL)
@@ -47,7 +58,7 @@
                     itemView.getContext().startActivity(mIntent)
                 }
 
-                itemView.findViewById<ImageView>(R.id.ivlocation).setOnClickListener {
+                ivLocation.setOnClickListener {
 
                         val position: Int = adapterPosition
                         // NO_POSITION is reported while a row is being removed or before layout,
@@ -55,7 +66,7 @@
                         if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
                         // Use coordinates when both are known, otherwise search by the full address
-                        if (getItem(position).latitude != 0.0 && getItem(position).longitude != 0.0) {
+                        if (hasCoordinates(getItem(position))) {
                             // For example, latitude 12.5 and longitude 77.6 give a query of
                             // loc:12.5,77.6; a coordinate of exactly 0.0 sends the row to the
                             // address search instead.
@@ -66,7 +77,7 @@
                             val intent =
                                 Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                             itemView.getContext().startActivity(intent)
-                        } else {
+                        } else if (hasFullAddress(getItem(position))) {
                             // Uri.encode escapes the spaces and commas in the address so it stays
                             // a single query value.
                             val uri = "http://maps.google.co.in/maps?q=" + Uri.encode(getItem(
@@ -103,6 +114,26 @@
 
 
             }
+
+            /**
+             * Enables each icon only when its action has something to work with for this customer.
+             * Both icons are set on every bind, because a reused row still carries the state of
+             * the customer it showed before.
+             */
+            fun bindActions(customer: Customer) {
+                setActionAvailable(ivCall, hasTelephone(customer))
+                setActionAvailable(
+                    ivLocation,
+                    hasCoordinates(customer) || hasFullAddress(customer)
+                )
+            }
+
+            private fun setActionAvailable(icon: ImageView, available: Boolean) {
+                // A disabled icon still consumes the touch, so tapping it does not count as a tap
+                // on the row.
+                icon.isEnabled = available
+                icon.alpha = if (available) AVAILABLE_ICON_ALPHA else UNAVAILABLE_ICON_ALPHA
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -127,6 +158,30 @@
         // Pending binding changes are applied at once, so the row is measured with its current
         // values.
         holder.binding.executePendingBindings()
+        holder.bindActions(getItem(position))
+    }
+
+    /**
+     * True when there is something to dial. Text without any digit, such as "-" or "n/a", does not
+     * count as a number.
+     */
+    private fun hasTelephone(customer: Customer): Boolean {
+        return customer.telephone.orEmpty().any { it.isDigit() }
+    }
+
+    /**
+     * True when both coordinates are known. A coordinate of exactly 0.0 stands for an unknown one.
+     */
+    private fun hasCoordinates(customer: Customer): Boolean {
+        return customer.latitude != 0.0 && customer.longitude != 0.0
+    }
+
+    /**
+     * True when there is an address to search for. Text made only of spaces and punctuation, such
+     * as a separator between empty parts, does not count as an address.
+     */
+    private fun hasFullAddress(customer: Customer): Boolean {
+        return customer.fullAddress.orEmpty().any { it.isLetterOrDigit() }
     }
 
 }
